The `sources` proof step says too little about what it did. Its `sources.json` holds only an error text, so a book that was left out looks the same as one that went in. A missing book file breaks off the step before anything is saved, and a setup that fails to load leaves no record at all. Each launch also takes only one book.

Let a launch name several books, with the single `book` extra still working. The record should list every requested source as added or skipped with a reason, and one bad book must not stop the rest.

The `sources` step loads the setup, adds up to three kinds of source to it in memory, saves it and writes `out/sources.json`. That file is the only thing the step leaves for whoever started it, and today it holds one key, `error`, which carries the result of the save. It says nothing about which sources were requested or what happened to them.

The book branch is where this hurts most. Both `within` checks end in `?: return@let`, so a name that fails either of them is dropped and the step carries on to the save. If the save succeeds, the record has an empty `error`, exactly as if the book had been added. The comment above the branch even admits that the book is skipped without any record.

A missing file is worse. `within` only resolves paths and does not check that anything exists, so a mistyped name passes both checks and reaches `copyTo`. The standard library throws `NoSuchFileException` there, inside the load callback and before `ReaderSetup.save`. A feed added a few lines earlier in the same launch is therefore never saved, and no record is written. A `sources.json` from an earlier launch stays in place and can be mistaken for the new answer.

The third gap is the first line of the callback, `if (setup == null) return@load`. It also ends the step with no record, so a script waiting for the file waits for nothing or reads an old one. All three cases have the same cause: the step has no place to note an outcome other than the error of the save.

I want that place to be a small object that lives as long as one load callback. `SourcesReport` holds two JSON arrays, `added` and `skipped`, and writes them beside `error`. Each entry has a `kind` and a `name`, and a skipped entry also has a `reason`. The class needs only the proof directory in order to write, and both exits of the callback use the same `write`, so the record has the same three keys whichever way the step ends.

Several books in one launch belong to the same need, because a list of outcomes is what makes a list of requests usable. The `book` extra stays as it is, and a string array extra called `books` joins it. I considered splitting `book` on commas instead, but a file name may legally contain a comma, and a launch that passes such a name today would change its meaning. A separate extra leaves every present launch alone.

The two sets of names are joined with `book` first and then passed through `distinct()`, so a file named in both extras is copied and added once. The comparison is on the text of the name, so `a.epub` and `./a.epub` still count as two requests. Comparing canonical paths would catch that, but for a debug harness I think it is better to report on the names exactly as they were passed in.

Copying moves into `copyBook`, which returns the copied file or throws an `IOException` whose message is the reason. The alternative is a nullable result as in `within`, but a null cannot say which of the checks failed, and that is the information missing today. Throwing also means that a failure inside `copyTo` itself, such as a full disk, takes the same route as my own checks. The loop catches only `IOException`, and only around the copy, so an error in `ReaderSetup.add` is not disguised as a bad book.

Take a launch with `hn` set to true and `book` set to `missing.txt`, where no such file exists. Under the present lines the `hackernews` source goes into the setup in memory, then `copyTo` throws, nothing is saved and no record appears. Under the new lines the save runs with the `hackernews` source in the setup. If it succeeds, `error` is empty, `added` has one entry of kind `hackernews`, and `skipped` has one entry of kind `book` with the name `missing.txt` and the reason `no such file`.

Now take `book` set to `../notes.txt`. It resolves outside the proof directory, so `within` returns null. Today a successful save then yields a record of just `{"error":""}`. With the report, `error` is still empty, `added` is an empty array and `skipped` names `../notes.txt` with the reason `not inside the proof directory`. The book is left out in both cases, and only the record differs.

The existence check uses `isFile`, which changes one more case. If the name points at a directory, `copyTo` creates an empty directory at the target, and that directory is then added as a book. That can hardly be a useful source, so it is now skipped with the same reason as a missing file. Both `within` checks stay, in the same order and against the same two folders, and the kind, title, `file` and `pages` values passed to `ReaderSetup.add` for a good book are the same as before.

The meaning of `added` needs care. The sources are first put into the setup in memory, and only the save makes them last. If the save reports an error, `added` still lists what went into memory, so a reader of the record has to look at `error` first. I prefer saying that in the comment on `add` to emptying the list on failure, because knowing what the step tried to save helps when looking into the error. When no setup is loaded, both lists are empty and `error` reads `no setup was loaded`.

The `error` key keeps its name, its place at the top level and its empty string for success, so a script that reads only that key goes on working. What such a script will notice is that the file now also appears when there is no setup, which is wanted. `ProofTest` builds the activity without any extras, so `mode` falls back to `layouts` and this branch does not run there. The class comment should name the extras, since the `books` array is something a person has to know in order to pass it.

A test should pin down a launch with one good book, one missing book and one name outside the proof directory, and check that the good one is in `added`, that the other two are in `skipped` with their own reasons, and that the save still ran. A second case should pass the same name in `book` and `books` and expect one entry. A third should have no setup to load and expect the record with its error and two empty lists. How easily a test can supply or withhold the setup depends on `ReaderSetup`, and that still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.LocalDateTime
@@ -27,8 +28,44 @@
 
 /** A debug harness. Started with a `mode` extra, it runs one proof step and
  writes what it saw as JSON files under `out/` in the proof directory, then
- finishes at once. Modes it does not handle itself go to [PressService]. */
+ finishes at once. Modes it does not handle itself go to [PressService].
+
+ The `sources` mode takes a `feed` address, the `hn` flag, one file name in
+ `book` and any number of them in the string array `books`. Its record lists
+ each source it was asked for as added, or as skipped with the reason. When
+ no setup is loaded, both lists are empty and `error` says so. */
 class ProofActivity : Activity() {
+    /**
+     * Collects what became of each source that one `sources` launch was asked for. An entry holds
+     * the kind of the source and its name, which for a book is the file name as it was passed in.
+     */
+    private class SourcesReport {
+        private val added = JSONArray()
+        private val skipped = JSONArray()
+
+        /** Notes a source that went into the setup in memory. Only a save without error keeps it. */
+        fun add(kind: String, name: String) {
+            added.put(entry(kind, name))
+        }
+
+        /** Notes a source that was left out, and why. */
+        fun skip(kind: String, name: String, reason: String) {
+            skipped.put(entry(kind, name).put("reason", reason))
+        }
+
+        /** Writes both lists beside the error, which is an empty string when it is null. */
+        fun write(dir: File, error: String?) {
+            File(dir, "out/sources.json").writeText(JSONObject()
+                .put("error", error ?: "")
+                .put("added", added)
+                .put("skipped", skipped)
+                .toString())
+        }
+
+        private fun entry(kind: String, name: String) =
+            JSONObject().put("kind", kind).put("name", name)
+    }
+
     /**
      * Canonicalizes base and the joined path, so `..` parts and symlinks are resolved, and returns
      * null unless the result lies strictly below base. For example, base /p with name ../x
@@ -39,6 +76,22 @@
         val root = base.canonicalFile
         val f = File(root, name).canonicalFile
         return f.takeIf { it.path.startsWith(root.path + File.separator) }
+    }
+
+    /**
+     * Copies the named file from the proof directory into books in noBackupFilesDir, under the
+     * same name and over any earlier copy, and returns the copy. When the book cannot be copied
+     * it throws an IOException whose message is the reason to put into the record.
+     */
+    private fun copyBook(name: String): File {
+        val from = within(proofDir(this), name)
+            ?: throw IOException("not inside the proof directory")
+        // A directory counts as missing too, since copyTo would only make an empty one.
+        if (!from.isFile) throw IOException("no such file")
+        val books = File(noBackupFilesDir, "books").apply { mkdirs() }
+        val into = within(books, name)
+            ?: throw IOException("not inside the books directory")
+        return from.copyTo(into, overwrite = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,31 +119,44 @@
                 }
             }
             "sources" -> ReaderSetup.load(this) { setup, _, _ ->
-                if (setup == null) return@load
+                val report = SourcesReport()
+                // A null setup ends the mode, but still leaves a record that says so.
+                if (setup == null) {
+                    report.write(dir, "no setup was loaded")
+                    return@load
+                }
                 // Sources are added to the loaded setup in memory, and only the save below writes
-                // them back. A null setup ends the mode without writing sources.json.
+                // them back. The report notes each one as it is added or skipped.
                 intent.getStringExtra("feed")?.let {
                     ReaderSetup.add(setup, "rss", "Harbour Courier",
                         JSONObject().put("feeds", it))
-                }
-                if (intent.getBooleanExtra("hn", false))
+                    report.add("rss", "Harbour Courier")
+                }
+                if (intent.getBooleanExtra("hn", false)) {
                     ReaderSetup.add(setup, "hackernews", "Hacker News")
-                // The book extra names a file inside the proof directory. It is copied under the
-                // same name into books in noBackupFilesDir, and if either within check fails the
-                // book is skipped without any record.
-                intent.getStringExtra("book")?.let { file ->
-                    val copy = within(proofDir(this), file) ?: return@let
-                    val book = File(noBackupFilesDir, "books").apply { mkdirs() }
-                    val into = within(book, file) ?: return@let
-                    copy.copyTo(into, overwrite = true)
+                    report.add("hackernews", "Hacker News")
+                }
+                // The book and books extras name files inside the proof directory. A name given in
+                // both is taken once.
+                val names = listOfNotNull(intent.getStringExtra("book")) +
+                    intent.getStringArrayExtra("books").orEmpty().toList()
+                for (name in names.distinct()) {
+                    // A book that cannot be copied is reported and left out, and the remaining
+                    // books and the save go on without it.
+                    val into = try {
+                        copyBook(name)
+                    } catch (e: IOException) {
+                        report.skip("book", name, e.message ?: e.toString())
+                        continue
+                    }
                     ReaderSetup.add(setup, "book", into.nameWithoutExtension,
                         JSONObject().put("file", into.path).put("pages", "2"))
+                    report.add("book", name)
                 }
                 // The save runs whether or not any extra added a source, so sources.json is
                 // written even when no source was added.
                 ReaderSetup.save(this, setup) { error ->
-                    File(dir, "out/sources.json").writeText(
-                        JSONObject().put("error", error ?: "").toString())
+                    report.write(dir, error)
                 }
             }
             "printnow" -> PressService.print(this)
